On the national health screen, tapping a banner page does nothing, even though every banner entry comes from the same module configuration as the grid and carries a name and usually a target URL. The bottom image button is also live from the start. Tapped before its configuration arrives, it opens the web screen with no address. If the reply holds no usable bottom entry, it stays tappable with nothing to show. Banner pages should open the module they advertise. The bottom button should only respond once it has somewhere to go, so users are never sent to an empty page.

The screen sends two home-data requests and handles their replies in success, told apart by page id. The banner reply is copied into a fresh list and handed to convenientBanner.setPages along with a holder creator and the page indicator. Nothing else happens with it. The entries are not kept anywhere, and no click listener is set on the banner. A user who taps a page, which is the obvious thing to do with a promotional banner, gets no response. The data needed to respond is already there, because each banner entry is a ListConfigBean with the same MODULE_NAME and MODULE_URL fields that the bottom module uses.

The bottom button has the opposite weakness. initUi makes the activity its click listener straight away. onClick builds a WebActivity intent with the fixed name and whatever go_url holds at that moment. The field comment says it plainly: go_url stays null until the function-button reply arrives, so an early tap sends a null go_url extra. The same thing happens in two more cases. If the reply has no "bottom" entry at all, go_url is never set. If the entry's MODULE_URL is an empty string, it is copied in as is. Either way the button stays tappable and opens a page with no address.

I want one clear rule for the whole screen: an entry is actionable only when there is something concrete to open. For the bottom button that means it starts disabled in initUi. The function-button branch of success enables it only after the loop has run, and only if go_url holds a non-null, non-empty value. A small hasUrl helper states that test once, so the button state and the click guard cannot drift apart. In onClick I still check hasUrl before opening anything. A disabled view should not fire clicks, but the check costs nothing and keeps onClick correct on its own.

Before the loop, the function-button branch now resets go_url to null. There is only one such request today, so this mostly documents intent. It does mean a reply without a bottom entry leaves the button disabled, rather than relying on whatever the field held before. The loop itself is unchanged, so when several entries are typed "bottom", the last one's images and URL still win, as its comment says.

For the banner, I keep the entries in a bannerItems field, filled from the same copied list that goes to setPages, so page positions line up. I then register a listener through convenientBanner.setOnItemClickListener. That listener takes the page position as an int, so a lambda fits it, and no new import is needed. The handler checks that the position is within bannerItems before looking anything up. That should always hold, but the listener outlives any single reply.

What a tapped banner page opens is the real design question. The grid today routes purely by exact module name: two names go to NoRefreshWebActivity, one to HospitalListActivity, the lab-report entry checks login first, and everything else opens WebActivity with only the name. I could send banner taps through that routing unchanged. But a banner is typically a link to a specific page, and its MODULE_URL is the most direct description of where to go, exactly as the bottom button treats its own MODULE_URL. So a banner entry with a usable URL opens WebActivity with its name and that URL as the go_url extra. A banner entry without one falls back to the grid's name routing. That way, a banner that simply promotes an existing function such as appointment booking lands on the same screen the grid would open, login check included.

To make that fallback possible without copying forty lines, I move the grid's name routing out of the inline lambda into an openModule method that takes the entry. The grid listener becomes a one-line call with menuAdapter.getItem(position). The branches, their order, their exact string matches and their extras stay exactly as they are, so every grid tap behaves as it does now. The body used this inside the lambda to mean the activity, and inside an instance method it still does. I also pull the WebActivity intent that the bottom button built into an openWebPage helper taking name and URL, shared by the bottom button and URL-bearing banner pages. The extras keep the keys "name" and "go_url" that WebActivity already reads.

Here is an edge case the grid never had. A banner entry might have no MODULE_NAME and no URL, and the name routing calls equals on the name, so a null name would crash. Grid entries have always carried names, and I am not changing grid behaviour. In openBannerItem, though, I only fall back to openModule when the name is non-null, so such a banner page is simply inert.

Two examples make the difference concrete. Suppose the function-button reply contains one entry typed "bottom" whose MODULE_URL is an empty string. Today go_url becomes "", the button stays tappable, and a tap opens WebActivity titled 预约挂号指南 with an empty go_url. With the new rules hasUrl("") is false, the button is left disabled, and onClick would ignore a stray click anyway. The same holds for a tap in the window before the reply arrives. Today that sends null. Now the button is disabled from initUi until success enables it.

For the second example, suppose the banner reply has two entries. The first has MODULE_NAME "健康资讯" and MODULE_URL "health/notice.html". The second has MODULE_NAME "预约挂号" and no URL. Today tapping either page does nothing. With the new lines, tapping the first opens WebActivity with name "健康资讯" and go_url "health/notice.html". Tapping the second goes through openModule, which matches "预约挂号" and opens HospitalListActivity, just as the grid entry does.

Some things deliberately stay as they are. The requests and tokens in initData are untouched, as are the Glide loads for the bottom images, the page indicator setup, the turning calls in initUi, onResume and onPause, and the empty onFailure. A failed function-button request therefore leaves the bottom button disabled, which is now the honest state, rather than tappable with a null target. The go_url field comment said an early tap passes a null extra, which is no longer true, so I rewrite it to say the button stays disabled without a usable URL. The new bannerItems field gets its own short comment.

A test should pin down a few things. The bottom button is disabled right after initUi. It becomes enabled after a function-button reply whose bottom entry has a non-empty MODULE_URL, and stays disabled when that URL is empty or when no bottom entry exists. A banner tap on an entry with a URL starts WebActivity with both extras. A banner tap on a URL-less entry named like a grid function starts the same activity the grid would. A URL-less, nameless banner entry starts nothing. Grid taps for each of the named branches should start the same activities with the same extras as before, which guards the move into openModule.

@@ -57,9 +57,14 @@
     private HomeMenuAdapter menuAdapter;
     /**
      * Set from the bottom module's MODULE_URL in success; it stays null until the function-button
-     * reply arrives, so a tap before then passes a null go_url extra.
+     * reply arrives, and the bottom button stays disabled while it holds no usable URL.
      */
     private String go_url;
+    /**
+     * The entries currently shown by the banner, in page order, so a tapped page can be mapped
+     * back to its module.
+     */
+    private final ArrayList<HomeResponse.ListConfigBean> bannerItems = new ArrayList<>();
 
     /**
      * Filled by setupComponent through the Dagger component; initData dereferences it, so
@@ -80,6 +85,8 @@
         imageViewButton = findViewById(R.id.image_button);
         // The activity is the listener, and onClick dispatches by view id.
         imageViewButton.setOnClickListener(this);
+        // Nothing to open until the function-button reply names a target.
+        imageViewButton.setEnabled(false);
         imageViewShow = findViewById(R.id.show_img);
         convenientBanner = findViewById(R.id.convenientBanner_national_health);
         gridView = findViewById(R.id.gv_national_health);
@@ -132,12 +139,11 @@
         // Only the bottom image button is handled; any other id falls through to default.
         switch (v.getId()) {
             case R.id.image_button:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("name", "预约挂号指南");
-                // The relative URL taken from the bottom module, or null if that reply has not
-                // arrived.
-                intent.putExtra("go_url", go_url);
-                startActivity(intent);
+                // The button is only enabled once a usable URL is known, but a click queued
+                // before that is still ignored here.
+                if (hasUrl(go_url)) {
+                    openWebPage("预约挂号指南", go_url);
+                }
                 break;
             default:
                 break;
@@ -166,6 +172,76 @@
     public void toLoginActivity() {
         Intent intent = new Intent(NationalHealthActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a module URL can be opened; missing and empty values cannot.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Opens a module page in WebActivity, titled by name and loaded from the relative url.
+     */
+    private void openWebPage(String name, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("go_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * A banner page opens its own MODULE_URL when it has one; otherwise it is routed by name the
+     * same way a grid entry is. A page with neither does nothing.
+     */
+    private void openBannerItem(HomeResponse.ListConfigBean item) {
+        String url = item.getMODULE_URL();
+        if (hasUrl(url)) {
+            openWebPage(item.getMODULE_NAME(), url);
+        } else if (item.getMODULE_NAME() != null) {
+            openModule(item);
+        }
+    }
+
+    /**
+     * Opens the screen for a function entry. The target is chosen by exact match on the module
+     * name string, so a renamed module falls into the final else branch.
+     */
+    private void openModule(HomeResponse.ListConfigBean item) {
+        String name = item.getMODULE_NAME();
+        // Community hospital and nearby pharmacy both open NoRefreshWebActivity with only the
+        // name as extra.
+        if (name.equals("社区医院")) {
+            //社区医院
+            Intent intent = new Intent(this, NoRefreshWebActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+        } else if (name.equals("附近药店")) {
+            //附近药店
+            Intent intent = new Intent(this, NoRefreshWebActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+        } else if (name.equals("预约挂号")) {
+            //跳转到预约挂号列表界面
+            Intent intent = new Intent(this, HospitalListActivity.class);
+            startActivity(intent);
+        } else if (name.equals("化验单")) {
+            //先判断是否登录，跳入webActivity
+            if (isLogin()) {
+                //跳入webActivity
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("name", name);
+                startActivity(intent);
+            } else {
+                toLoginActivity();
+            }
+        } else {
+            // Every other module opens WebActivity identified only by its name.
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -196,6 +272,9 @@
             case nH_banner:
                 // The banner is given a fresh copy of the reply's list.
                 listConfigBeans = new ArrayList<>(value.getListconfig());
+                // Kept in the same order as the pages so a tap can find its entry.
+                bannerItems.clear();
+                bannerItems.addAll(listConfigBeans);
                 // Each banner page is inflated from item_local_image and bound by a
                 // NetworkImageHolderView tied to this activity.
                 convenientBanner.setPages(new CBViewHolderCreator() {
@@ -216,8 +295,16 @@
                         .setPageIndicator(new int[]{R.mipmap
                                 .ico_dot_not_selected, R.mipmap.ico_dot_selected
                         });
+                // A tapped page opens the module it advertises.
+                convenientBanner.setOnItemClickListener(position -> {
+                    if (position >= 0 && position < bannerItems.size()) {
+                        openBannerItem(bannerItems.get(position));
+                    }
+                });
                 break;
             case nH_function_button:
+                // A reply without a "bottom" entry leaves the bottom button with no target.
+                go_url = null;
                 ArrayList<HomeResponse.ListConfigBean> functionResponses = new ArrayList<>();
                 List<HomeResponse.ListConfigBean> listconfig = value.getListconfig();
                 for (HomeResponse.ListConfigBean item : listconfig) {
@@ -248,48 +335,15 @@
                     }
 
                 }
+                // The bottom button becomes usable only once a target URL is known.
+                imageViewButton.setEnabled(hasUrl(go_url));
                 //适配器绑定数据
                 menuAdapter = new HomeMenuAdapter(this);
                 menuAdapter.setItemList(functionResponses);
                 gridView.setAdapter(menuAdapter);
                 //进行监听
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    // The target is chosen by exact match on the module name string, so a renamed
-                    // module falls into the final else branch.
-                    String name = menuAdapter.getItem(position).getMODULE_NAME();
-                    // Community hospital and nearby pharmacy both open NoRefreshWebActivity with
-                    // only the name as extra.
-                    if (name.equals("社区医院")) {
-                        //社区医院
-                        Intent intent = new Intent(this, NoRefreshWebActivity.class);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                    } else if (name.equals("附近药店")) {
-                        //附近药店
-                        Intent intent = new Intent(this, NoRefreshWebActivity.class);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                    } else if (name.equals("预约挂号")) {
-                        //跳转到预约挂号列表界面
-                        Intent intent = new Intent(this, HospitalListActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("化验单")) {
-                        //先判断是否登录，跳入webActivity
-                        if (isLogin()) {
-                            //跳入webActivity
-                            Intent intent = new Intent(this, WebActivity.class);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                        } else {
-                            toLoginActivity();
-                        }
-                    } else {
-                        // Every other module opens WebActivity identified only by its name.
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                    }
-                });
+                gridView.setOnItemClickListener((parent, view, position, id) ->
+                        openModule(menuAdapter.getItem(position)));
                 break;
             default:
                 break;
